The panel row drawn by kind 27 of SwitchLambda holds an optional title and one optional content box, and nothing else. A caller who wants a small element after the content, such as a dismiss button or a switch, has to pack it into the content block and handle the sharing of width there. Let a caller build this panel straight from a title, a content block and an optional trailing block, each of which may be absent. The trailing block keeps its natural width and is centred vertically like the content. Panels built the present way must look the same.

Kind 27 casts its two captured values to a nullable String and a nullable two-argument function, and that is all a panel can be given. The first is the title, the second is the content that ends up in a weighted box. A SwitchLambda carries only kind, first and second, so there is nowhere to put a third piece of the row.

The workaround today is to put everything into the second value. The box that receives it has weight 1 with fill false, so the row hands it the leftover width as one lump, and the caller has to divide that lump between the main content and the button. The row already knows how to do that division, because an unweighted child is measured before a weighted one. I want the trailing element to be a real child of the row so that this rule does the work.

The first question is how the third value gets in. Adding a defaulted fourth parameter to the primary constructor looks shortest, but there is already a four-argument constructor taking (first, ignored, kind, second), with Int in its second and third positions. Two four-argument shapes in which most positions accept Any? invite confusing overload resolution, for example when the captured first value is itself an Int and the last one is null. I leave the primary constructor alone.

Instead I follow the precedent of the constructor that takes a click handler and a content block and always builds kind 1. A constructor taking a title, a content block and a trailing block always builds kind 27. Its first parameter is a String?, so it cannot be mistaken for the three-argument primary constructor, whose first parameter is a non-null Int; even a null title resolves cleanly. It also gives callers of this kind checked types in place of Any?.

The value itself lives in a property called trailing, null by default and with a private setter, assigned only in that constructor's body. No other kind can therefore end up carrying one, and the documented meaning of first and second does not shift. Because it is a var, Kotlin will not smart-cast it after a null check, so the branch copies it to a local val first, alongside the other two captured values.

I considered letting second be some pair or small holder of content and trailing. That would make the cast in kind 27 depend on a runtime type test and would make an already loosely typed slot looser still. A separate property is plainer, and the present cast of second stays exactly as it is.

Next comes the drawing. The existing box code takes a key hash and the current locals, materializes a modifier, starts a node, creates or reuses it, sets four things on it, invokes the content with the composer and 0, and ends the node. The trailing element needs the very same sequence with a different modifier. A second copy of it would be easy to get subtly out of step, so I move the sequence into a private function taking the composer, the modifier and the content, and call it for both boxes. The order of the calls inside stays what it is now, and the function ends the node that it starts.

The content box keeps LayoutWeightElement(1.0f, false) followed by the alignment element. The trailing box gets the alignment element alone. Without a weight it is measured at its natural width first, and the content then receives up to what remains. I thought about switching fill to true when a trailing block is present, to push it to the far edge, but that would stretch the row to the full width on offer merely because a button was added. With fill false the trailing box sits directly after the content, and the row stays as wide as its children unless its parent demands more.

Group balance is the part that deserves the most care. At present the tail of the branch closes the box node with end(true), the replace group around it with end(false), and the row node with end(true). After the change the helper closes the box node, the branch closes the content's group, and a new replace group is opened for the trailing slot before the row is ended. Both outcomes of the null test open a group, under the keys 1405981777 and 1405981778, so a single end(false) closes either one. Two keys let the composer tell presence from absence when the trailing block comes and goes between compositions. These numbers need to differ from the keys used elsewhere in the branch.

Take a panel with the title "Sound" and a content block that draws a slider. Under the present lines the content is invoked once with (composer, 0), and the closing calls run true, false, true. Built the same way under the new lines, trailing is null: the content is still invoked once with (composer, 0), and the closing calls run true, false, false, true. The additional false closes the empty trailing group, which holds no node, so nothing on screen changes.

Now build it with the title "Sound", the slider and a trailing block that draws a switch. Today there is no way to hand over the third block. Under the new lines the slider is invoked in its weighted box, then the switch in its own box, each with (composer, 0), and the closing calls run true, false, true, false, true. If the row has 300 units of inner width, the title takes 60 and the switch 40, the slider is offered up to 200.

The other combinations follow. With null content and a trailing block, the content group is opened and closed empty and the trailing box comes directly after whatever precedes it in the row. With neither block, both groups are empty. A very wide title is measured before the trailing box, so it can squeeze it; that pressure on the rest of the row exists for the content already, and I leave it alone. I also add no gap before the trailing box, since its block can bring its own padding.

A test should build the panel through the primary constructor and through the new one with a null trailing block, and check that both give the same layout. It should then compose with a trailing block, check that it sits after the content and keeps its natural width while long content shrinks, and toggle the block on and off across recompositions so that an unbalanced group would show itself. A last case should cover null content with a trailing block. The only thing I take on trust is that the two layout elements count as UiModifier, which is probably so given that their chain is already handed to the materializer.

The comments have to move with the code. The header and the class description speak only of a first and second value, so both get a sentence on the third. The remark about which end closes what would become false, since the box node is now closed in the helper, so I rewrite it beside the new calls.

@@ -5,7 +5,8 @@
  * composer passed as p1, some apply scroll deltas, some react to a measured pixel size, and others
  * measure subcomposed content, release slot contents or open an app link. A kind built with the
  * wrong value types fails with ClassCastException when invoked. Most branches return Unit; kinds
- * 10 and 13 return their measure result.
+ * 10 and 13 return their measure result. Kind 27, the titled panel row, can also carry a third
+ * captured value: a trailing block drawn after the content.
  */
 package app.compose.lambda
 
@@ -83,9 +84,16 @@
 /**
  * first and second are fixed at construction, and their meaning depends only on kind; p1 and p2
  * carry the per-call values, so one instance can be reused for every invocation of the same
- * callback.
+ * callback. The optional trailing block is fixed at construction too and is read by kind 27 only.
  */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
+    /**
+     * Block drawn at the end of the kind 27 panel row, or null for a panel without one. Only the
+     * panel constructor sets it, so it stays null for every other kind.
+     */
+    var trailing: Function2<Any?, Any?, Any?>? = null
+        private set
+
     /**
      * Takes a click handler and content block and always builds kind 1, the clickable icon branch.
      */
@@ -95,6 +103,17 @@
      * stored or read.
      */
     constructor(first: Any?, ignored: Int, kind: Int, second: Any?) : this(kind, first, second)
+    /**
+     * Takes the parts of a panel row and always builds kind 27. Each part may be null and is then
+     * left out; with a null trailing block the panel equals one built from title and content alone.
+     */
+    constructor(
+        title: String?,
+        content: Function2<Any?, Any?, Any?>?,
+        trailing: Function2<Any?, Any?, Any?>?
+    ) : this(27, title, content) {
+        this.trailing = trailing
+    }
 
     /**
      * The branches are independent, and any kind outside 0 to 28 falls through to the final
@@ -429,9 +448,11 @@
             Unit
         }
         27 -> {
-            // A row with an optional title and an optional weighted content box
+            // A row with an optional title, an optional weighted content box and an optional
+            // trailing box
             val demoMessageConfig = first as String?
             val preferences = second as Function2<Any?, Any?, Any?>?
+            val trailingContent = trailing
             val composer = p1 as SlotComposer
             val changed = p2 as Int
             // Same skip test as kind 1, applied to the whole row.
@@ -502,34 +523,25 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // Weight 1 with fill false lets the box take the row's remaining width, and
-                    // the row's vertical alignment is reused for it.
+                    // Weight 1 with fill false lets the box take up to the width that the title
+                    // and the trailing box leave over, and the row's vertical alignment is reused
+                    // for it.
                     val boxModifier = LayoutWeightElement(1.0f, false).then(HorizontalAlignElement(alignment))
-                    val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentLocalMap()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The box node reuses the same setters and the same hash update rule as the
-                    // row.
-                    ComposerFunctions.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-                    ComposerFunctions.setNodeValue(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        KeyHashUpdates.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    ComposerFunctions.setNodeValue(composer, boxMaterialized, setModifier)
-                    // The content is called inside the box node, receiving the composer and
-                    // changed flags 0.
-                    preferences.invoke(composer, 0)
-                    // The ends close, in order, the box node, the preferences replace group and
-                    // then the row node.
-                    composer.end(true)
+                    drawPanelBox(composer, boxModifier, preferences)
                 }
+                // Closes the preferences replace group, whichever branch started it.
+                composer.end(false)
+                // The trailing slot has its own pair of group keys, so the composer can tell when
+                // the block appears or disappears.
+                if (trailingContent == null) {
+                    composer.startReplaceGroup(1405981777)
+                } else {
+                    composer.startReplaceGroup(1405981778)
+                    // Without a weight the box is measured before the content box and keeps its
+                    // natural width.
+                    drawPanelBox(composer, HorizontalAlignElement(alignment), trailingContent)
+                }
+                // The ends close the trailing replace group and then the row node.
                 composer.end(false)
                 composer.end(true)
             } else {
@@ -555,4 +567,35 @@
             Unit
         }
     }
+
+    /**
+     * Draws content inside one box node of the kind 27 panel row. The node started here is also
+     * ended here, so the caller only has to balance the groups it opened itself.
+     */
+    private fun drawPanelBox(
+        composer: SlotComposer,
+        boxModifier: UiModifier,
+        content: Function2<Any?, Any?, Any?>
+    ) {
+        val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+        val boxKeyHash = composer.compoundKeyHash.hashCode()
+        val boxLocals = composer.currentLocalMap()
+        val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // The box node uses the same setters and the same hash update rule as the row.
+        ComposerFunctions.setNodeValue(composer, boxPolicy, NodeSetters.setMeasurePolicy)
+        ComposerFunctions.setNodeValue(composer, boxLocals, NodeSetters.setLocals)
+        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            KeyHashUpdates.update(boxKeyHash, composer, boxKeyHash, NodeSetters.setKeyHash)
+        }
+        ComposerFunctions.setNodeValue(composer, boxMaterialized, NodeSetters.setModifier)
+        // The content is called inside the box node, receiving the composer and changed flags 0.
+        content.invoke(composer, 0)
+        composer.end(true)
+    }
 }
